The status strip at the top of the summary shows only absolute file counts per status. In a large run, readers cannot see at a glance what fraction of all files is identical, deviating or not evaluable. Each status item should also show its share of all files.

Right now `writeStrip` counts files per `StatusStyle` into an `EnumMap`. It writes one leading item with the total from `result.files().size()`, then one item per status. Each status item has a coloured label and a value span carrying `data-count`. The only figure per status is `Format.count(n)`. Judging the spread means dividing by the total in your head, which gets tedious once the report covers hundreds of files.

The file already has a helper for this kind of figure. `verdictShare` combines `Format.count(n)` with `Format.share(n, quota.assessed())`, so reusing `Format.share` keeps the new percentages formatted like the quota table. I hoist the total into a local `total` and use it for both the leading item and the shares, so the two cannot drift apart. The share goes into a separate span with class `sub`, the class the tables already use for secondary lines. I leave the `v` span and its `data-count` attribute alone, because script code probably updates those counts and should not find extra text inside them. The share is computed once at render time over all files, like the leading total, which has no `data-count` either.

Edge cases: a status with `n == 0` is still written but hidden, so its share is also emitted, never shown, and harmless. When the report has no files at all, `total` is 0. I write `DASH` instead of calling `Format.share(0, 0)` so the output does not depend on how that helper treats a zero denominator. Nothing else in the section changes, and no new imports are needed.

Example: 40 files, 30 identical and 10 deviating. Today the identical item shows "30" and the deviating item "10". Afterwards they still show those numbers, each followed by a sub line with `Format.share(30, 40)` and `Format.share(10, 40)`, presumably rendered as 75 % and 25 %. A test should pin down that the `data-count` span still holds only the count, that the sub line appears for each status, and that an empty file list yields the dash.

@@ -79,12 +79,14 @@
         // status strings add to the not-evaluable count.
         Map<StatusStyle, Integer> counts = new EnumMap<>(StatusStyle.class);
         for (FileEntry file : result.files()) counts.merge(StatusStyle.of(file.status()), 1, Integer::sum);
+        // Gesamtzahl fuer das erste Element und fuer die Anteile je Status.
+        int total = result.files().size();
 
         w.open("div", "class", "strip num", "role", "list",
                 "aria-label", t("zus.status.liste"));
         w.open("div", "role", "listitem")
                 .el("span", t("zus.dateien"), "class", "l")
-                .el("span", Format.count(result.files().size()), "class", "v")
+                .el("span", Format.count(total), "class", "v")
                 .close("div");
         // Writes an item for every status, including those with no files, so all `data-count`
         // targets exist.
@@ -94,7 +96,11 @@
             w.open("div", "role", "listitem", "data-zero", "", "hidden", n == 0 ? "" : null);
             w.open("span", "class", "l", "style", "color:" + color(style))
                     .icon(style.icon()).text(style.label()).close("span");
-            w.el("span", Format.count(n), "class", "v", "data-count", style.id()).close("div");
+            w.el("span", Format.count(n), "class", "v", "data-count", style.id());
+            // Share of all files in the report, computed once like the file total above. Kept out
+            // of the `data-count` span so that span still holds the bare count.
+            w.el("span", total == 0 ? DASH : Format.share(n, total), "class", "sub")
+                    .close("div");
         }
         w.close("div");
     }
